A standard rule records the stage at which it is checked and the stage by which it must be met, but it can say nothing about how the two relate. A deadline that falls before the check goes unnoticed, and every caller has to work out alone whether a rule is due at a given stage. Given the project's order of stages, a rule should be able to answer whether both its stages belong to that order, whether they are reversed, and whether a given stage lies between them, ends included. Stored values and the existing setters must keep behaving as they do.

The rule object carries two stage values, ruleCheckStage and ruleDeadlineStage, and both are plain strings. The header comment says openly that nothing checks whether the deadline comes after the check, and the comment on setRuleCheckStage says stage values are compared nowhere and that ordering is the caller's concern. So the pair is stored together and carries a relation, yet the object that holds it offers no way to ask about that relation.

The gap matters because the two values only mean something as a pair. A check stage says where checking starts, and a deadline stage says where it has to be finished. If the deadline sits earlier than the check, the rule describes a span that no stage can fall into. Today such a rule looks exactly like a sound one, since each getter hands back its own string and no more.

The reason the class cannot simply compare the two is that a string has no stage order of its own. Comparing alphabetically would be wrong: BUILD sorts before DESIGN, while in a usual project design comes first. The order has to come from somewhere, and nothing in these fields holds it. I therefore want the caller to pass the order in as a list of stage values, earliest first, and let the rule look up its own two stages there.

I could instead fix the order as a constant or an enum inside this class. I reject that because I would be inventing the set of stage values, and the strings really in use still have to be checked elsewhere. A list argument keeps the class free of that knowledge and lets two projects with different stages use the same code. Matching is by exact string equality, which fits fields that are stored as given.

Another option is to make the setters refuse a reversed pair. That would be a change for existing callers: a setter sees one value at a time, so the outcome would depend on which stage is set first, and rows already stored with a reversed pair could probably no longer be loaded. The setters should go on accepting anything. The new behaviour is a set of questions that someone asks on purpose.

Three questions cover the need. stagesKnownIn says whether both stages are in the given order. deadlinePrecedesCheck says whether both are there and the deadline has the lower position. coversStage says whether a given stage lies from the check stage through the deadline stage, with both ends counted. I count the ends because a rule checked and due at the same stage is reasonable, and it should cover that one stage instead of none.

Take the order DESIGN, BUILD, TEST, RELEASE and a rule with check stage TEST and deadline stage BUILD. At present the getters return those two strings and nothing signals a problem. With the new methods the positions are 2 and 1, so stagesKnownIn gives true and deadlinePrecedesCheck gives true. coversStage gives false even for TEST, because position 2 is not at or below the deadline position 1.

Now take a sound rule in the same order, with check stage BUILD and deadline stage RELEASE, at positions 1 and 3. deadlinePrecedesCheck gives false. coversStage gives true for TEST at position 2, and also for BUILD and RELEASE themselves, while DESIGN at position 0 gives false. Without the new methods, a caller has to read both getters and do this index arithmetic itself, with a fair chance of treating the ends differently from the next caller.

Missing and unknown values need care, since the fields may be null or hold a value outside the list. The lookup gives -1 for either. In coversStage the test that the check position is at least 0 is essential: without it, three unknown stages would all sit at -1 and the rule would claim to cover a stage nobody knows. With it, an unknown deadline also yields false, because no position from 0 upward is at or below -1. That is also why stagesKnownIn exists on its own: a false from the other two can mean either that the answer is no or that a stage could not be placed.

The null test in the lookup is there for a concrete reason. Lists made with List.of throw a NullPointerException when asked for the index of null, whereas an ArrayList returns -1. A rule without a deadline should not behave differently depending on which list the caller built, so a null stage never reaches the list. If a stage value is repeated in the order, its first position counts, which is what indexOf does and what the comment on the lookup states.

This type is the one that StdRuleInfoMapper and StdRuleInfoRepositoryImpl are parameterised with, so I have to be careful not to look like I am adding a column. No field is added, and the three public methods all take an argument and avoid the get and is prefixes, so property-based mapping should probably pass them by. The comments need attention too: the header and the note on setRuleCheckStage would become false or misleading if left alone, and the field comments should say which end of the span each stage marks.

A test should pin down the sound and the reversed rule above, equal check and deadline stages covering exactly that stage, and both ends of the span counting as inside. It should also cover a null deadline and a stage absent from the order, each giving false from all three methods, and run the null case against a List.of order so that the exception cannot creep in. One more assertion is worth having: setting a reversed pair still succeeds and both getters return what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one rule belonging to a standard, joined only by the stdId string: name, description,
  * content, scene, check type, check stage, deadline stage and audit fields. Nothing here checks
- * that stdId refers to an existing standard or that the deadline stage comes after the check
- * stage; both are plain strings. Each accessor assigns or returns one field with no conversion.
+ * that stdId refers to an existing standard, and the setters take the two stages in any order;
+ * all three are plain strings. Each accessor assigns or returns one field with no conversion.
+ * The order of stages is not held here: stagesKnownIn, deadlinePrecedesCheck and coversStage
+ * read it from the list that the caller passes in.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.List;
 
 /**
  * 标准规则-持久化对象
@@ -54,12 +58,12 @@
     private String ruleCheckType;
 
     /**
-     * 检查阶段
+     * 检查阶段(检查区间的起点,含该阶段)
      */
     private String ruleCheckStage;
 
     /**
-     * 截止阶段
+     * 截止阶段(检查区间的终点,含该阶段)
      */
     private String ruleDeadlineStage;
 
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Stage values are compared nowhere in this class; any ordering between check and deadline
-     * stages is the caller's concern.
+     * Stored as given, without a look at the deadline stage; the two are only compared in
+     * deadlinePrecedesCheck and coversStage, against the order the caller passes in.
      */
     public void setRuleCheckStage(String ruleCheckStage) {
         this.ruleCheckStage = ruleCheckStage;
@@ -157,6 +161,10 @@
         return this.ruleCheckStage;
     }
 
+    /**
+     * A deadline stage that lies before the check stage is stored as given; ask
+     * deadlinePrecedesCheck to find such a rule.
+     */
     public void setRuleDeadlineStage(String ruleDeadlineStage) {
         this.ruleDeadlineStage = ruleDeadlineStage;
     }
@@ -165,6 +173,46 @@
         return this.ruleDeadlineStage;
     }
 
+    /**
+     * Tells whether both the check stage and the deadline stage occur in stageOrder, which lists
+     * the stage values from earliest to latest. When this is false, the other two stage questions
+     * also answer false, because the rule cannot be placed in that order.
+     */
+    public boolean stagesKnownIn(List<String> stageOrder) {
+        return stagePosition(this.ruleCheckStage, stageOrder) >= 0
+                && stagePosition(this.ruleDeadlineStage, stageOrder) >= 0;
+    }
+
+    /**
+     * Tells whether the deadline stage lies before the check stage in stageOrder, so that no stage
+     * is left in which the rule could be checked in time. Equal stages are not reversed.
+     */
+    public boolean deadlinePrecedesCheck(List<String> stageOrder) {
+        return stagesKnownIn(stageOrder)
+                && stagePosition(this.ruleDeadlineStage, stageOrder)
+                        < stagePosition(this.ruleCheckStage, stageOrder);
+    }
+
+    /**
+     * Tells whether the given stage lies from the check stage through the deadline stage in
+     * stageOrder, both ends included. False if any of the three stages is not in stageOrder, and
+     * always false for a rule whose two stages are reversed.
+     */
+    public boolean coversStage(String stage, List<String> stageOrder) {
+        int position = stagePosition(stage, stageOrder);
+        int checkPosition = stagePosition(this.ruleCheckStage, stageOrder);
+        int deadlinePosition = stagePosition(this.ruleDeadlineStage, stageOrder);
+        return checkPosition >= 0 && checkPosition <= position && position <= deadlinePosition;
+    }
+
+    /**
+     * First position of the stage in stageOrder by exact match, or -1 if it is null or absent.
+     * Null is answered here because some lists throw when searched for it.
+     */
+    private static int stagePosition(String stage, List<String> stageOrder) {
+        return stage == null ? -1 : stageOrder.indexOf(stage);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
